The address list only notices the default address when it is the first row of page 1. If the server marks the third row as default, or the default arrives in a later page, no row shows the default badge. After a reload in which no row is default, the old badge can stay on the wrong row. Deleting a row can also wipe the badge by mistake, because that check reads the server flag rather than the current selection. The default badge should follow the address the server marks as default, on any row and any page, and deletes should keep it on the right row.

Today `getAddressList` decides the default badge from a single row. In both the initial-load branch (`mRefresh == 0`) and the pull-to-refresh branch (`1 == mRefresh`) it looks at `list.get(0).isDefaultAddress()`. Only when that is true does it reset `seclectdType` to `{0: true}`. If the first row is not the default, the map is left exactly as it was. The load-more branch (`2 == mRefresh`) never looks at the flag at all and only appends rows.

That causes three visible problems. First, a default address that sits anywhere other than row 0 of page 1 never gets the badge. Second, a badge from an earlier state can survive a reload: the map might still hold `{0: true}` while the server now reports a different row as default. Third, the badge can point at a row that is no longer default. The comment in the initial-load branch says this openly: "otherwise it keeps its previous entries".

The delete path has a related fault. `deleteAddress` clears the whole map when `dataList.get(position).isDefaultAddress()` is true. That flag comes from the last server response, but `setDafult` changes only `seclectdType` and does not touch the rows. Suppose the user makes row 2 the default, so the map is `{2: true}`, while row 0 still carries the server's old default flag. Deleting row 0 then clears the map, and the new default loses its badge even though nothing happened to it.

I want one rule for the map. After any load it holds at most one entry: the position of the row the server marks as default among the rows shown, if there is one. After a local action such as set-default or delete, the map alone is the record of which row is default.

The load side is the same logic in three branches, differing only in two things. The first is where the new rows land: position 0 for the two replacing loads, and after the existing rows for load-more. The second is whether the old entry must go: always for a replacing load, and only when the new page has its own default for an append. So I am writing one private helper, `markDefaultAddress(list, offset, replace)`. It clears the map when `replace` is true. It then scans the whole page and, at the first row whose `isDefaultAddress()` is true, clears the map and stores `offset + i` as true. Finally it hands the map to the adapter with `setChooseType`, as the initial-load branch already does.

I considered patching each branch in place with its own loop. That would copy the scan three times, and the copies would drift apart again, which is roughly what happened already: two branches check row 0 and the third checks nothing.

In the initial-load branch, the `list.size() > 0` test now guards nothing except the empty view. I am turning it into a plain `list.size() <= 0` check that keeps inflating `empty_view_address` and calling `setEmptyView` as before. After that the branch calls the helper with offset 0 and `replace` true, which replaces the old check and the separate `setChooseType` call. The pull-to-refresh branch gets the same helper call in place of its row-0 check. It also picks up the `setChooseType` call it lacked, which does no harm because the adapter already holds this same map object.

In the load-more branch the offset must be the row count before the append. So I call the helper with `dataList.size()` just before `dataList.addAll(list)`, inside the existing non-empty branch. That branch already checks `list != null`, so the helper is never handed a null page. The two replacing branches already call `list.size()` directly, so they assume a non-null list just as they do today. With `replace` false, a page without a default leaves the existing entry alone, and that keeps any default the user set by hand earlier in the list. The comment above the append says earlier positions stay valid, which is still true, and I am extending it to explain the new keying.

For deletes, the re-keying loop that follows the `isDefaultAddress()` check already drops the key equal to `position` and shifts higher keys down by one. Deleting the badged row therefore already leaves no badge, and removing the server-flag branch loses nothing. The map stays the only source, so the case where row 0 has a stale flag and row 2 holds the badge keeps the badge on the shifted row. `mAdapter.remove(position)` still notifies the adapter, and because the adapter holds the same map it redraws the shifted badge. I am rewriting the comment over that block to state the rule and give the delete-the-default example.

The field comment on `seclectdType` should also say that the map holds at most one entry and where that entry comes from, so the next person editing these branches knows the rule. The `setDafult` success callback already clears the map and stores a single `{position: true}`, so it follows the same rule and stays as it is.

Here is one example. Page 1 returns three rows with the default at index 2, and the map holds `{0: true}` from an earlier session. Under the present lines row 0 is not default, so the map stays `{0: true}` and row 0 is badged wrongly. Under the new lines the map is cleared and becomes `{2: true}`. In a second example, ten rows are shown with no default among them and the map is empty. Load-more returns a page whose index 3 is the default. Today nothing changes and no badge appears. With the change the map becomes `{13: true}`, which is the position of that row once the page is appended.

There are edge cases to keep in mind. An initial load with zero rows now leaves the map empty instead of keeping stale entries, which fits a list with no rows to badge. If a page reports more than one default, which the server probably never does, the first one wins because the loop breaks. A load-more page with no default while the map is empty leaves the map empty. On resume the list is reloaded from page 1 in replace mode, so a default that lives on page 2 is badged again only once load-more reaches it, which matches what is on screen. The `iv_address_default` click handler reads the map with a null check, so an empty map still shows the "already default" toast only for a stored true.

Nothing outside this screen changes. The intents built by the callers that open it carry the same extras, and the `AddressEvent` sent on a row tap is untouched. The adapter still receives the same map through `setChooseType`.

A test should cover several points. A default at a non-zero index on page 1 produces `{index: true}`. A reload whose rows carry no default flag empties a previously filled map. A default in an appended page is keyed by its index plus the previous row count. Deleting a row whose server flag says default, while the map points elsewhere, keeps the badge and only shifts it.

@@ -80,7 +80,9 @@
 
     /**
      * Row position to true for the default address. The adapter gets this same map through
-     * setChooseType, so changes here show after a notify.
+     * setChooseType, so changes here show after a notify. It holds at most one entry: after a
+     * load it points at the loaded row the server marks as default, wherever that row sits, and
+     * after set-default or delete it is the only record of which row is the default.
      */
     private HashMap<Integer, Boolean> seclectdType = new HashMap<>();
 
@@ -251,20 +253,16 @@
                     List<AddressBean> list = JSON.parseArray(object.optJSONArray("result").toString(),AddressBean.class);
                     if(mRefresh == 0) {
                         dismissLoading();
-                        if(list.size() > 0) {
-                            // Only the first row is checked. If it is the default, the map becomes
-                            // {0: true}; otherwise it keeps its previous entries.
-                            if(list.get(0).isDefaultAddress()) {
-                                seclectdType.clear();
-                                seclectdType.put(0, true);
-                            }
-                        }else{
+                        if(list.size() <= 0) {
                             // The empty view is set only on the initial load when zero rows come
                             // back.
                             View emptyView = getLayoutInflater().inflate(R.layout.empty_view_address, null);
                             mAdapter.setEmptyView(emptyView);
                         }
-                        mAdapter.setChooseType(seclectdType);
+                        // The page replaces the whole list, so every row is checked from position
+                        // 0 and any earlier entry is dropped. Example: a default at index 2 gives
+                        // {2: true}; no default gives an empty map.
+                        markDefaultAddress(list, 0, true);
 
                         dataList.clear();
 
@@ -279,12 +277,8 @@
                         mAdapter.notifyDataSetChanged();
                         mAdapter.disableLoadMoreIfNotFullPage();
                     }else if (1 == mRefresh) {
-                        if (list.size() > 0) {
-                            if (list.get(0).isDefaultAddress()) {
-                                seclectdType.clear();
-                                seclectdType.put(0, true);
-                            }
-                        }
+                        // A pull-to-refresh also replaces the whole list from page 1.
+                        markDefaultAddress(list, 0, true);
 
                         if (slAddress != null && slAddress != null) {
                             slAddress.setRefreshing(false);
@@ -317,7 +311,11 @@
                                 }
                             }
                             // Rows are appended after the existing ones, so positions already
-                            // stored in seclectdType still point at the same rows.
+                            // stored in seclectdType still point at the same rows. A default
+                            // found in the new page is keyed by its position in the whole list:
+                            // with 10 rows shown and the default at index 3 of the page, the
+                            // map becomes {13: true}. A page without a default keeps the entry.
+                            markDefaultAddress(list, dataList.size(), false);
                             dataList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }else{
@@ -351,6 +349,26 @@
     }
 
     /**
+     * 标记默认地址
+     */
+    private void markDefaultAddress(List<AddressBean> list, int offset, boolean replace) {
+        // replace is true when list becomes the whole of dataList, so an entry from an earlier
+        // load must not survive. offset is the position list's first row takes in dataList.
+        if (replace) {
+            seclectdType.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefaultAddress()) {
+                // Only one default is kept, so a default found here replaces any earlier one.
+                seclectdType.clear();
+                seclectdType.put(offset + i, true);
+                break;
+            }
+        }
+        mAdapter.setChooseType(seclectdType);
+    }
+
+    /**
      * 地址删除
      */
     private void deleteAddress(final int position) {
@@ -361,16 +379,12 @@
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject imtopDataObject, String s) {
-                // When the deleted row was the default, the map is emptied and no row shows as
-                // default.
-                if (dataList.get(position).isDefaultAddress()) {
-                    seclectdType.clear();
-                    mAdapter.setChooseType(seclectdType);
-                    mAdapter.notifyDataSetChanged();
-                }
                 // Re-keys the map to match the row shift. Keys below position stay, keys above it
-                // drop by one, and the key at position is discarded. Example: {3: true} with row 1
-                // deleted becomes {2: true}.
+                // drop by one, and the key at position is discarded, so deleting the default row
+                // leaves no row shown as default. The map, not the row's own flag, decides this,
+                // because setDafult moves the default without changing the rows. Example:
+                // {3: true} with row 1 deleted becomes {2: true}, and {1: true} with row 1
+                // deleted becomes {}.
                 HashMap<Integer, Boolean> shifted = new HashMap<>();
                 for (Integer key : seclectdType.keySet()) {
                     if (key < position) {
